The confirmation screen after an add-on order goes dead when it finds no usable order id. The progress steps stay unmarked and neither button reacts, not even the one that goes home. The same happens when the id does arrive, but as an int or as numeric text instead of a long.

The screen should always mark the steps and always let the user go home. It should accept the id as a long, an int or decimal text. When there really is no id, the order status button should not be shown. Long ids must behave as they do today.

In initLayout everything after the title hangs on one condition. getIntentData returns true only if an id is found, and only then do initViewData and initListener run. The comment above that condition already admits the result: without an id the steps are not marked and both buttons do nothing. The user has just submitted an order and lands on a page with two buttons that look alive and are not.

The cause is that one boolean answers three separate questions. Marking the progress steps needs no id: the builder call in initViewData takes a process value and a handful of views. Going home needs no id either, since openHomeActivity is called without arguments. Only the order status page uses aroId, because the click handler puts it into the parameters. So the id should gate that one button and nothing else.

A second weakness makes the dead state easier to reach than it looks. The id is read with getLongExtra and a default of -1. On Android that call does not convert: if the extra is stored as an Integer or a String, the platform catches the failed cast, logs a warning and hands back the default. An id that was sent correctly, but in a different type, is therefore indistinguishable from one that was never sent.

That mismatch is realistic here. This screen passes its own parameters on through a BaseJSONObject, and the page before it probably does the same. JSON parsing commonly yields an Integer for a small number and a Long for a large one, and ids are often carried as text. I still have to check how openNewActivity turns such an object into extras, but accepting the three plausible forms is cheap and does not depend on the answer.

So I read the raw value from the extras Bundle and decide by its type. A Long or an Integer goes through Number.longValue, which is exact for both. A String is trimmed and parsed as a decimal long. Anything else, including a missing value or a null Bundle, means no id. I leave Double and Float out on purpose: longValue would silently drop a fraction, and opening the wrong order is worse than not offering the button.

Take an Intent whose aroId extra is the Integer 4821. Under the present lines getLongExtra returns -1, getIntentData returns false, and the steps, the home button and the status button are all skipped. Under the new lines the value is recognised as an Integer and aroId becomes 4821L. The steps are marked, both buttons are wired, and a tap on the status button sends 4821 under the key aroId. The text "4821" ends up in the same place by way of the parser.

Now take an Intent with no aroId at all. Today the outcome is the same dead page. With the new lines aroId holds -1, the steps are still marked, the home button still gets its listener, and the status button is hidden. An extra such as "abc" behaves the same way, because the NumberFormatException is caught and turned into the no-id value. A digit string too long for a long takes that path as well.

I keep -1 as the marker for a missing id instead of switching to a containsKey check. A caller that has no id may well be sending -1 on purpose, and today that counts as missing. Treating it as a real order would open the status page for an order that probably does not exist. The comment saying that a real id of -1 is also taken as missing remains true, so it moves along with the comparison. The same rule now covers an Integer -1 and the text "-1".

For the button without an id I considered leaving it visible with no listener, disabling it, or showing a message on tap. The first is exactly the problem being solved. Disabling only helps if the style has a distinct disabled look, which I would have to check. A message needs new wording and a new string resource for a case that hiding explains well enough. Hiding is the honest option: the screen offers only what it can do.

I hide it with INVISIBLE and not GONE. The button keeps its space, so the home button stays where the layout puts it, whichever container the two sit in. Android does not deliver taps to an invisible view, so nothing more is needed to keep it inert. When an id is present I do not touch the visibility at all, which leaves the normal case to the layout as before.

The decision about the status button belongs in one method that either attaches the listener or hides the view. Splitting it between the view setup and the listener setup would let the two drift apart. initListener then keeps only the home button and runs unconditionally. The click handler needs no guard of its own, because the status branch can only be reached once the button has been wired, and that happens only with an id.

The key "aroId" is used both when reading the Intent and when filling the parameters for the next page, so I give it one constant, and I name the -1 marker as well. Neither value changes, and the status page still receives a long under the same key whatever type came in. The class description at the top says that both steps and buttons depend on the id, which stops being true, so it has to be rewritten along with the comment in initLayout.

Existing callers that send a long see no difference: the steps are marked, both buttons are wired and the same id is passed on. A test in the program already checks that a successful submission ends on RegAroSuccessActivity, and the class keeps its name and its place in that flow. The order inside initLayout also matters: the id has to be read before the status button is set up, so reading comes first.

Tests should start the screen with a long, an Integer and a numeric string of the same value, and check that a tap on the status button passes that value on as a long. Further cases with no extra, with -1 and with unparsable text should check that the status button is invisible while the home button still has a click listener. One of those should also check that the progress steps are marked, since that is the part most easily tied to the id again by accident.

@@ -1,12 +1,14 @@
 /*
- * Confirmation screen shown after an add-on order is submitted. It reads the order id from the
- * Intent, and only when that id is present does it mark the progress steps through waiting for the
- * result and wire up the two buttons. One button goes home; the other opens the order status page
- * with the same id. Pressing back or finishing in any other way always sets REG_ARO_RESULT_CODE
- * before the activity closes.
+ * Confirmation screen shown after an add-on order is submitted. It always marks the progress steps
+ * through waiting for the result, and always offers the button that goes home. The order id is read
+ * from the Intent and may arrive as a long, an int or a decimal string. The second button opens the
+ * order status page with that id; when no usable id was sent, that button is hidden, because there
+ * is no order it could open. Pressing back or finishing in any other way always sets
+ * REG_ARO_RESULT_CODE before the activity closes.
  */
 package com.wellebex.register.a1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
  *
  */
 public class RegAroSuccessActivity extends WellebexBaseActivity implements View.OnClickListener{
+    // Key of the order id, both in the Intent of this page and in the parameters for the next one.
+    private static final String KEY_ARO_ID = "aroId";
+
+    // Value of aroId when the previous page sent no usable order id.
+    private static final long NO_ARO_ID = -1;
+
     @InjectView
     private TextView regSuccessLookTV;
 
@@ -65,7 +73,11 @@
     @InjectView
     private View aroWaitRightLine;
 
-    private long aroId;
+    /**
+     * 订单号, 没有时为NO_ARO_ID
+     *
+     */
+    private long aroId = NO_ARO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -77,26 +89,72 @@
         setToolBar(wellebexToolBar);
         setTitle(R.string.wellebex_register_reg_aro_submit_success);
 
-        // When the id is missing, the steps are not marked and no click listeners are set, so both
-        // buttons do nothing.
-        if (getIntentData()) {
-            initViewData();
-
-            initListener();
-        }
+        // The id has to be read first, because the order status button depends on it.
+        getIntentData();
+
+        // The order is already submitted at this point, so the steps are marked and the way home
+        // works whether or not an id came along.
+        initViewData();
+
+        initListener();
+
+        initOrderEntry();
 
     }
 
     /**
      * 获取上一页面数据
      *
+     */
+    private void getIntentData() {
+        aroId = readAroId(getIntent().getExtras());
+    }
+
+    /**
+     * 读取订单号, 兼容long, int以及数字字符串
+     *
+     * @param extras 上一页面传递的数据, 可能为null
+     * @return 订单号, 没有时返回NO_ARO_ID
+     */
+    private long readAroId(Bundle extras) {
+        Object value = extras == null ? null : extras.get(KEY_ARO_ID);
+
+        // getLongExtra would fall back to its default for anything but a Long, so the type is
+        // checked here instead.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            return parseAroId((String) value);
+        }
+
+        return NO_ARO_ID;
+    }
+
+    /**
+     * 解析字符串形式的订单号
+     *
+     * @param text
+     * @return 订单号, 无法解析时返回NO_ARO_ID
+     */
+    private long parseAroId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot name an order, so it counts as "not sent".
+            return NO_ARO_ID;
+        }
+    }
+
+    /**
+     * 是否有可用的订单号
+     *
      * @return
      */
-    private boolean getIntentData() {
-        aroId = getIntent().getLongExtra("aroId", -1);
-
+    private boolean hasAroId() {
         // -1 serves as the "not sent" value, so a real id of -1 would also be treated as missing.
-        return aroId != -1;
+        return aroId != NO_ARO_ID;
     }
 
     /**
@@ -106,7 +164,8 @@
     private void initViewData() {
 
         // Highlights the schedule, submit and wait steps, together with their connecting lines;
-        // the login/pay and success views are left as the layout defines them.
+        // the login/pay and success views are left as the layout defines them. None of this needs
+        // the order id.
         RegAroUtil.builder(RegAroProcessEnum.WAITRESULT).sch(aroChooseSchTV).submit(aroSubmitPatTV, aroLeftLine).wait(aroWaitAroResultTV, aroWaitRightLine).build();
 
     }
@@ -116,8 +175,21 @@
      *
      */
     private void initListener() {
+        // The order status button is handled in initOrderEntry, since it needs an order id.
         goBackHomeTV.setOnClickListener(this);
-        checkOrderTV.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化查看订单入口, 没有订单号时隐藏
+     *
+     */
+    private void initOrderEntry() {
+        if (hasAroId()) {
+            checkOrderTV.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the space of the button, so the home button does not move.
+            checkOrderTV.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,8 +199,9 @@
             openHomeActivity();
         } else if (v == checkOrderTV) {
             BaseJSONObject params = new BaseJSONObject();
-            // The order id travels under the key "aroId" in the parameters for the next page.
-            params.put("aroId", aroId);
+            // This button is only wired up when there is an order id. The id travels under the key
+            // "aroId" in the parameters for the next page, as a long however it arrived here.
+            params.put(KEY_ARO_ID, aroId);
             openNewActivity(RegisterActionContants.ACTION_REG_WITHHOLDER_ORDER_STATUS_A1.val(), params);
         }
     }
